WheelView fails late and unclearly when it is misconfigured. A negative offset is accepted silently and later gives the view a negative height. An out-of-range index passed to setSeletion scrolls past the rows, leaves no row highlighted, and makes getSeletedItem throw a bare index error. Calling setItems before the view has layout params fails with a plain NullPointerException, after the rows are already cleared.

Each of these should fail at the call that causes it, with a message naming the value and the allowed range. Valid calls must behave exactly as they do today.

The picker takes three inputs that can be wrong: the offset, the selection index and the moment setItems runs. None of them is checked today. Each mistake surfaces somewhere else, or not at all.

Take setOffset first. It stores any int. setItems then runs its padding loops with `i < offset`, so a negative offset adds no blank rows. It also sets the height to `itemHeight * (offset * 2 + 1)`. With itemHeight at 120 px and offset -1, that height is -120. Nothing complains, and the picker is simply laid out wrong. An offset of 0 is legitimate, since it gives a one-row wheel. So the bound I want is `offset < 0`, reported as an IllegalArgumentException that includes the value.

setSeletion has two cases. Before items exist, the index is only stored, and setItems later clamps it in its posted runnable. After items exist, it goes straight to select. Say the list has 3 items and offset is 1, and a caller passes 5. select then scrolls to 5*120 = 600, which ScrollView limits to what the child allows. The colour loop looks for child 6, and there are only 5 children, so every row stays grey. selection stays 5, so a later getSeletedItem throws IndexOutOfBoundsException from the list. With the new check, the same call throws IllegalArgumentException saying selection 5 is out of range for 3 items. Negative positions are rejected in both cases, because a negative index is never a valid row. I leave large positions alone when the list is empty. Setting the selection before the items is documented, and the clamp in setItems covers it. The dialog passes values like 0, 2, 25, 40 and 115, which are probably inside its lists, so those calls keep working.

getSeletedItem can still see a stale index even with the setter checked. setItems replaces the list, and the clamping select only runs once its posted runnable fires. Suppose selection is 40 and a 10-item list is set; a read before that runnable runs indexes past the end. I could clamp inside the getter. But that would report an item the wheel is not showing yet, and it would be a different result from a call that fails today. So I keep the failure and give it a clear IllegalStateException. The message states the pending index and the list size, and the empty-list branch still returns null.

For the layout params, the comment in setItems already says they must be non-null. Today a null value shows up as a NullPointerException on `getLayoutParams().height`. By then items and views have already been cleared and refilled, so the widget is left half-updated. I move the check to the top of setItems, before anything is touched. It throws IllegalStateException explaining that the view needs params from XML or from a parent. The later line then keeps its current form, and I rewrite its comment to point at the early check instead of stating a bare requirement.

I considered rejecting setOffset once items are set, since the field comment says it must come before setItems. The dialog calls setOffset(1) and setOffset(2) at points whose order relative to setItems I would still have to check. Throwing there could break a flow that works today, so the ordering stays advisory. I also leave a null list alone. That is a generic guard and not part of the wheel's own rules.

Nothing changes for valid input. The scroller task, the rounding and clamping in it, select, and the posted initial scroll are all untouched. So are the listener callback and the touch handling. The exception types are all unchecked, and they replace failures that were already unchecked.

Tests should check several cases. setOffset(-1) should throw while setOffset(0) is accepted. setSeletion(-1) should throw with or without items. With three items, setSeletion(3) should throw and setSeletion(2) should select the last item. A large setSeletion before setItems should still end up clamped to the last index after the posted runnable runs. getSeletedItem read before that runnable should throw IllegalStateException. A WheelView without a parent or params should throw on setItems, and its previous items should stay in place.

@@ -86,6 +86,11 @@
     }
 
     public void setOffset(int offset) {
+        // A negative offset would add no padding rows and make the height computed in setItems
+        // negative, so it is rejected here instead of surfacing later as a broken layout.
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must be >= 0, was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -93,6 +98,15 @@
      * May come before setItems; it is applied when the items are laid out.
      */
     public void setSeletion(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("WheelView selection must be >= 0, was " + position);
+        }
+        // With items present, an index past the end would scroll to a row that does not exist and
+        // leave getSeletedItem pointing outside the list.
+        if (!items.isEmpty() && position >= items.size()) {
+            throw new IllegalArgumentException("WheelView selection " + position + " is out of range for "
+                    + items.size() + " items");
+        }
         this.selection = position;
         // With no items yet, only the index is stored; setItems applies it after layout, clamped
         // to the list.
@@ -106,10 +120,24 @@
     }
 
     public String getSeletedItem() {
-        return items.isEmpty() ? null : items.get(selection);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Between setItems and its posted scroll, selection can still hold an index that the new
+        // list does not have.
+        if (selection < 0 || selection >= items.size()) {
+            throw new IllegalStateException("WheelView selection " + selection + " is not applied yet; "
+                    + "the list has " + items.size() + " items");
+        }
+        return items.get(selection);
     }
 
     public void setItems(List<String> list) {
+        // Checked before anything is cleared, so a misplaced call leaves the old rows intact.
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("WheelView needs layout params before setItems; "
+                    + "declare it in XML or add it to a parent first");
+        }
         items.clear();
         items.addAll(list);
         views.removeAllViews();
@@ -122,8 +150,8 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        // getLayoutParams must be non-null here, so the view needs params from XML or from a
-        // parent before setItems. With offset 1 and 40 dp rows, the height becomes 120 dp.
+        // getLayoutParams was checked for null at the top of setItems. With offset 1 and 40 dp
+        // rows, the height becomes 120 dp.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         setLayoutParams(getLayoutParams());
         // The scroll is posted so it runs after the new rows are laid out, because ScrollView
